The DAO operations can only delete a collection or a play record one id at a time. A caller that removes several saved stations, or clears a selection of history entries, has to run one delete per id. Each delete is its own coroutine hop and its own transaction, so a failure partway leaves some rows gone and others still there. Both delete paths should also accept a list of ids and remove all of them in a single transaction, all or nothing. The existing single-id deletes must behave exactly as they do now.

Today the callable handles five explicit kinds, 0 to 4, and a default branch. Kind 2 deletes one collection by id. The default branch, reached by kind 5 from the play-record DAO, deletes one play record by id. Both branches follow the same sequence. They acquire the owner's shared `__preparedStmtOfDeleteById`, bind the id as a `String` at index 1, and open a transaction. Inside it they call `executeUpdateDelete` and mark the transaction successful. Then they end the transaction and release the statement in an outer finally. The only difference between the two branches is which DAO class the owner is cast to.

There is no way to delete more than one row per call. The argument is cast straight to `String`, so a caller that hands over a list with kind 2 gets a `ClassCastException` before anything is bound. With kind 6, the value falls into the default branch, and the owner is cast to `PlayRecordDaoImpl`. A collection DAO owner therefore throws there. A play-record DAO owner with a list throws at the `String` cast instead. Deleting N ids today means N separate `CoroutinesRoom.execute` calls and N transactions. A failure on the third id leaves the first two already committed.

I want two new kinds: 6 for a list of collection ids and 7 for a list of play-record ids. Each takes a `List` argument and deletes every id in it inside one transaction. The return stays `Unit.INSTANCE`, matching every other write in this class. A DAO method built on top can keep a Unit-returning suspend signature like its single-id sibling. Returning a total of deleted rows would be possible, since `executeUpdateDelete` yields an int. But it would make these two kinds the only writes here that return something. I keep to the existing convention.

The single-id and list paths share almost everything: the statement acquisition, the transaction bracket, and the release. Writing the list logic twice more beside two copies of the single-id logic would leave four near-identical blocks. So I pull the sequence into two private static helpers that take the `RoomDatabase` and the `SharedSQLiteStatement`. One helper handles a single `String`, the other a `List`. Kind 2 and the default branch then reduce to casting the owner and calling `deleteById`, and kinds 6 and 7 do the same with `deleteByIds`. The helpers take the database and statement rather than the DAO. That way they do not care whether the fields came from `CollectionDaoImpl` or `PlayRecordDaoImpl`, which is the only thing that differs.

The single-id helper has to behave exactly like the current branches, order included. It acquires, then binds before the try, then opens the transaction inside the try whose finally releases the statement. I keep that order verbatim rather than tidying it. A reordering would be an unrequested behaviour change, even if a harmless one. The comment that described this in kind 2 moves onto the helper, where it stays true.

For the list helper, I acquire the statement once and reuse it for every id. Rebinding index 1 overwrites the previous value, so a `clearBindings` call is not needed between rows. Binding happens inside the try here, not before it. One entry that is not a `String` throws `ClassCastException` partway through the loop. A null entry throws from `bindString`. In both cases the transaction must roll back and the statement must still be released. Because `setTransactionSuccessful` only runs after the loop finishes, any exception in the loop rolls back every delete done so far. This is the all-or-nothing behaviour I want. It mirrors what kinds 1 and 3 already promise for list inserts.

An empty list returns `Unit.INSTANCE` immediately without acquiring the statement or opening a transaction. Nothing would be deleted anyway, and there is no reason to take the shared statement or the write lock for it. Duplicate ids in the list are harmless. The second delete of the same id simply affects zero rows, and `executeUpdateDelete`'s result is ignored just as it is today.

The new cases sit before `default`, so the default branch still catches kind 5 and every other unlisted value and treats the owner as a play-record DAO. The play-record DAO passes 5 and keeps reaching the same code it reaches now. The Javadoc on `kind` currently says any value other than 0 to 4 falls to the default branch. That becomes false once 6 and 7 are claimed, so I correct it. The file's header comment lists the operations and says each write returns Unit. I extend its description of the deletes to cover the list form. The default branch's comment says it follows kind 2 step for step. I reword it to say it runs the same single-id delete as kind 2.

Caller-visible effects are limited to the two new kinds. Kinds 0 through 5 receive the same argument types and return the same values, and they throw in the same places. Kind 2 with `"abc"` still binds `"abc"` at index 1, runs one delete in one transaction and returns `Unit.INSTANCE`. Kind 6 with a `CollectionDaoImpl` owner and the list `["abc", "def"]` currently throws `ClassCastException` casting the owner to `PlayRecordDaoImpl`. Afterwards it binds `"abc"` and deletes, then binds `"def"` and deletes, inside one transaction, commits, releases the statement once, and returns `Unit.INSTANCE`.

A second example covers the failure path. Kind 7 with a `PlayRecordDaoImpl` owner and a list whose second entry is null currently throws at the `String` cast in the default branch, after acquiring the statement and before opening a transaction. Afterwards the first id's delete runs, then the bind of the null throws. The transaction ends without being marked successful, so the first delete is rolled back. The statement is released and the exception propagates to the coroutine.

The DAO classes need matching methods that construct `RoomCallable` with 6 or 7 and a list. That belongs to those classes and is still to be added there. Those methods should probably pass `true` for the transaction flag of `CoroutinesRoom.execute`, as the single deletes do. Nothing in this class depends on that choice.

A test should pin down several things. A list of two existing ids removes both rows. An empty list leaves the table untouched and returns Unit. A list containing a bad entry after a valid id deletes nothing at all. Another check should confirm that kind 2 and kind 5 still delete exactly one row. After the failing case the shared statement must be usable again. A subsequent single-id delete succeeding would show that the release in the finally ran.

@@ -1,7 +1,8 @@
 /*
  * Holds one DAO operation for CoroutinesRoom.execute, picked by kind and run against owner with
  * argument: counting collections, inserting lists of collections or nations, updating a nation,
- * and deleting a collection or play record by id. Each write brackets its work in a transaction
+ * and deleting collections or play records by id, either one id or a list of ids removed together
+ * in one transaction. Each write brackets its work in a transaction
  * and returns Unit; the count returns an Integer. owner and argument are cast per branch, so a
  * caller must pair each kind with the matching DAO and argument type or call throws
  * ClassCastException.
@@ -26,8 +27,9 @@
 // Runs one of several DAO operations, chosen by kind, on owner with argument.
 public final class RoomCallable implements Callable {
     /**
-     * Selects the branch in call; any value other than 0 to 4 falls to the default branch, which
-     * expects a PlayRecordDaoImpl.
+     * Selects the branch in call; 6 and 7 delete a List of collection or play record ids, and any
+     * value other than 0 to 4, 6 or 7 falls to the default branch, which expects a
+     * PlayRecordDaoImpl.
      */
     public final int kind;
     public final Object owner;
@@ -75,24 +77,7 @@
             case 2:
                 {
                     CollectionDaoImpl dao = (CollectionDaoImpl) this.owner;
-                    SharedSQLiteStatement statement = dao.__preparedStmtOfDeleteById;
-                    RoomDatabase db = dao.__db;
-                    // The shared compiled delete is acquired and bound before the transaction, and
-                    // released in the outer finally whether or not the delete throws.
-                    SupportSQLiteStatement stmt = statement.acquire();
-                    stmt.bindString(1, (String) argument);
-                    try {
-                        db.beginTransaction();
-                        try {
-                            stmt.executeUpdateDelete();
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } finally {
-                        statement.release(stmt);
-                    }
-                    return Unit.INSTANCE;
+                    return deleteById(dao.__db, dao.__preparedStmtOfDeleteById, (String) argument);
                 }
             case 3:
                 {
@@ -125,28 +110,72 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 6:
+                {
+                    // Deletes every collection whose id is in the List argument, all in one
+                    // transaction.
+                    CollectionDaoImpl dao = (CollectionDaoImpl) this.owner;
+                    return deleteByIds(dao.__db, dao.__preparedStmtOfDeleteById, (List) argument);
+                }
+            case 7:
+                {
+                    // Deletes every play record whose id is in the List argument, all in one
+                    // transaction.
+                    PlayRecordDaoImpl dao = (PlayRecordDaoImpl) this.owner;
+                    return deleteByIds(dao.__db, dao.__preparedStmtOfDeleteById, (List) argument);
+                }
             default:
                 {
-                    // PlayRecordDaoImpl.deleteById reaches this branch with kind 5; it follows
-                    // kind 2 step for step but uses the play_records delete-by-id statement.
+                    // PlayRecordDaoImpl.deleteById reaches this branch with kind 5; it runs the
+                    // same single-id delete as kind 2 but uses the play_records delete-by-id
+                    // statement.
                     PlayRecordDaoImpl dao = (PlayRecordDaoImpl) this.owner;
-                    SharedSQLiteStatement statement = dao.__preparedStmtOfDeleteById;
-                    RoomDatabase db = dao.__db;
-                    SupportSQLiteStatement stmt = statement.acquire();
-                    stmt.bindString(1, (String) argument);
-                    try {
-                        db.beginTransaction();
-                        try {
-                            stmt.executeUpdateDelete();
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } finally {
-                        statement.release(stmt);
-                    }
-                    return Unit.INSTANCE;
+                    return deleteById(dao.__db, dao.__preparedStmtOfDeleteById, (String) argument);
                 }
         }
     }
+
+    // The shared compiled delete is acquired and bound before the transaction, and released in
+    // the outer finally whether or not the delete throws.
+    private static Unit deleteById(RoomDatabase db, SharedSQLiteStatement statement, String id) {
+        SupportSQLiteStatement stmt = statement.acquire();
+        stmt.bindString(1, id);
+        try {
+            db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(stmt);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reuses one acquired statement for every id, rebinding index 1 each time. A failing id rolls
+    // back the deletes before it; the statement is released either way. An empty list does
+    // nothing.
+    private static Unit deleteByIds(RoomDatabase db, SharedSQLiteStatement statement, List ids) {
+        if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        SupportSQLiteStatement stmt = statement.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                for (Object id : ids) {
+                    stmt.bindString(1, (String) id);
+                    stmt.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(stmt);
+        }
+        return Unit.INSTANCE;
+    }
 }
